A speed or pitch event is created with the value before the change and the value after it, but the old value is dropped. A listener can learn that the speed or the pitch changed and where it stands now, not where it came from. A message such as "1.00 to 1.25" is therefore impossible without separate bookkeeping. Let the event report the old seek-bar position of both properties and the signed size of the move, and offer ready display text for old and new value. Existing event results and texts must stay as they are.

The event constructor takes previous, value and kind, and the comment above the class promises a change "from previous to value". The body honours only half of that. In the speed branch it sets speed from value, in the pitch branch it sets pitch from value, and previous is never read. The object ends up with a kind, a speed fraction and a pitch fraction, all of them describing the state after the change.

That makes the wrapper current() rather hollow. It exists to mark the value before the change, and its comment says it is the first event argument, yet whatever passes through it goes nowhere. The audio controller does the right thing on its side: it passes its present speed or pitch as the first argument and the new one as the second. The information arrives at the event and is lost there.

Take a speed event with previous 1.0, value 2.0 and kind 2. By the scale in the class comment, 1x sits at 0.5 and 2x at 1. Today the event stores a speed fraction of 1, copies the pitch from the last event, and answers true to isSpeedChanged(). The 0.5 it started from cannot be recovered. With the new code getPreviousSpeedProgress() gives 0.5, getSpeedProgress() still gives 1, getSpeedChange() gives 1.0, and the display text reads "1.00 -> 2.00".

A pitch event that goes from factor 2.0 back to 1.0, kind 1, shows the other direction. Twelve semitones up is the top of the scale, so the old fraction is 1 and the new one 0.5. Today only the 0.5 survives. Afterwards getPreviousPitchProgress() gives 1, getPitchStepsChange() gives -12, and the text is "+12 -> 0", because the existing pitch format puts a plus in front of positive steps only.

There is a tempting alternative in the constructor itself: before already holds the last event, so I could take the old value from before.speedProgress or before.pitchProgress and leave previous unused. I decide against it. When before is null those fall back to 0.5, which is a guess, while the caller has just handed over a real number. The signature and the comment both say that previous is the old value, so using it is the straightforward reading.

The price is that the old value is only as good as what the caller passes. The player controller posts its speed event with a fixed 1.0 as the current value, so such an event will say the speed came from 1x whatever it was. That is probably right for a freshly prepared track, but it still has to be checked. I do not want to second-guess it inside the event; I would rather have the comment on current() say plainly that the event keeps this value, so the responsibility is clear.

The property that does not change needs an answer too. If a speed event left its old pitch at zero, a listener comparing old and new would see a pitch jump that never happened. So I start both old values from the same speed and pitch that the constructor already takes over from the last event, and overwrite only the one that belongs to the kind. For a speed event the old and new pitch are then equal, the step change is 0 and the text is a single value. A kind that is neither 1 nor 2 moves nothing, which matches what the two branches do today.

The small constructor with two fractions has no old value at all. It sets both kind flags, so isSpeedChanged() is true for it, as for the pitch, although nothing has moved. I set the old fractions to the given ones there, so the change is zero and the text shows one value. I leave the flags alone, because a listener that refreshes its display on them probably relies on both being set.

I store the old values as fractions rather than as the raw factors. Everything else in the event except the kind is a fraction, and the same conversions then serve both sides. Values beyond the ends of the scale are probably held at the ends by those conversions, so old and new are treated alike and the difference never exceeds what the seek bar can show. The distance, on the other hand, is more useful in the units a user knows, so the speed change is a difference of factors and the pitch change a whole number of semitones. Half the bar is worth 0.5 below normal speed and 1.0 above it, so a difference of fractions would be misleading for speed.

For the text I build on formatSpeed and formatPitch instead of writing a second number format, so the parts look exactly as the single values already do. When both parts read the same I return just one of them. Comparing the finished strings is deliberate: a tiny move can vanish in rounding, and "1.25 -> 1.25" would look like a mistake. The separator is a plain ASCII arrow, which needs no particular font or source encoding.

One thing a listener should know is that an event can be handled more than once. The tempo dialog and the play pager both feed getLast() into their own event handler, so an event that was already delivered, old value included, can arrive again there. Anyone who shows a message for a change should do so for delivered events only. The dialog also sets speed and pitch from the seek-bar position, so during a drag the old value is probably that of the previous tick, not that of the start of the drag. Both follow from reporting single changes, and I accept them.

Nothing existing has to give way. The public constructor keeps its three parameters, so the calls in the audio and player controllers compile as before, and the assignments of speedProgress and pitchProgress still get the same speed and pitch. The class comment, the comment on current() and the one on the event class should mention the old value, since otherwise a reader would have to find it in the getters.

Tests should pin down the two examples above, with both fractions, the change and the text. They should also create a pitch event followed by a speed event and check that the second one reports equal old and new pitch and a step change of 0. A speed event with equal previous and value should still answer true to isSpeedChanged() while its text is a single number. Since each public construction replaces the shared last event, a test has to set up its own preceding event and not count on a fresh state.

@@ -4,8 +4,8 @@
 
 /**
  * Tempo and pitch of the music player as seek-bar fractions (0..1, 0.5 is normal) and the event
- * that reports a change of either. Speed runs from 0.5x at 0 over 1x at 0.5 to 2x at 1; pitch
- * runs from 12 semitones down to 12 semitones up.
+ * that reports a change of either, with the state before and after it. Speed runs from 0.5x at 0
+ * over 1x at 0.5 to 2x at 1; pitch runs from 12 semitones down to 12 semitones up.
  */
 public final class PlayerEvents {
     public static final int KIND_PITCH = 1;
@@ -17,7 +17,10 @@
     private PlayerEvents() {
     }
 
-    /** Marks the value before the change (the first PlayerEventData argument). */
+    /**
+     * Marks the value before the change (the first PlayerEventData argument). The event keeps it as
+     * the previous state of the property that changes, so it should be the value really in use.
+     */
     public static float current(float value) {
         return value;
     }
@@ -76,16 +79,39 @@
         return steps > 0 ? "+" + steps : String.valueOf(steps);
     }
 
+    /**
+     * The speed before and after the event, such as "1.00 -> 1.25"; only the speed after it if both
+     * read the same.
+     */
+    public static String formatSpeedChange(PlayerEventData event) {
+        return formatChange(formatSpeed(event.getPreviousSpeedProgress()), formatSpeed(event.getSpeedProgress()));
+    }
+
+    /**
+     * The semitones before and after the event, such as "0 -> +2"; only the semitones after it if
+     * both read the same.
+     */
+    public static String formatPitchChange(PlayerEventData event) {
+        return formatChange(formatPitch(event.getPreviousPitchProgress()), formatPitch(event.getPitchProgress()));
+    }
+
+    private static String formatChange(String before, String after) {
+        return before.equals(after) ? after : before + " -> " + after;
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
 
     /**
      * A change of speed (kind 2) or pitch (kind 1) from previous to value (as factors). The other
-     * property keeps the value of the last event. Creating it makes it the last event.
+     * property keeps the value of the last event, and its previous value is that same value.
+     * Creating it makes it the last event.
      */
     public static class PlayerEventData {
         private final int kind;
+        private final float previousSpeedProgress;
+        private final float previousPitchProgress;
         private final float speedProgress;
         private final float pitchProgress;
 
@@ -95,11 +121,17 @@
                 PlayerEventData before = last;
                 float speed = before == null ? 0.5f : before.speedProgress;
                 float pitch = before == null ? 0.5f : before.pitchProgress;
+                float previousSpeed = speed;
+                float previousPitch = pitch;
                 if (kind == KIND_SPEED) {
+                    previousSpeed = speedToProgress(previous);
                     speed = speedToProgress(value);
                 } else if (kind == KIND_PITCH) {
+                    previousPitch = pitchToProgress(previous);
                     pitch = pitchToProgress(value);
                 }
+                previousSpeedProgress = previousSpeed;
+                previousPitchProgress = previousPitch;
                 speedProgress = speed;
                 pitchProgress = pitch;
                 last = this;
@@ -110,6 +142,9 @@
             this.kind = KIND_SPEED | KIND_PITCH;
             this.speedProgress = speedProgress;
             this.pitchProgress = pitchProgress;
+            // a plain state, nothing has moved yet
+            this.previousSpeedProgress = speedProgress;
+            this.previousPitchProgress = pitchProgress;
         }
 
         public boolean isSpeedChanged() {
@@ -118,6 +153,26 @@
 
         public boolean isPitchChanged() {
             return (kind & KIND_PITCH) != 0;
+        }
+
+        /** The speed before the event; equal to the speed after it if the event is not about speed. */
+        public float getPreviousSpeedProgress() {
+            return previousSpeedProgress;
+        }
+
+        /** The pitch before the event; equal to the pitch after it if the event is not about pitch. */
+        public float getPreviousPitchProgress() {
+            return previousPitchProgress;
+        }
+
+        /** How far the speed factor went up (positive) or down (negative). */
+        public float getSpeedChange() {
+            return toSpeed(speedProgress) - toSpeed(previousSpeedProgress);
+        }
+
+        /** How many semitones the pitch went up (positive) or down (negative). */
+        public int getPitchStepsChange() {
+            return toPitchSteps(pitchProgress) - toPitchSteps(previousPitchProgress);
         }
 
         public float getSpeedProgress() {
